In Standard mode the band is drawn as one long run of picks, with nothing showing where the turning steps start over. That makes it hard to check a sequence against the band. Add a switchable on-screen marker at each such boundary; captured images stay unmarked.

In Standard mode, `weave` expands `DesignCanvas.direction_list` into one turn per pick. It repeats that list through as many rows as fit the panel's height. `paint_main` then paints the rows one under another from `start`. The band can show several passes of the turning sequence, but nothing tells the viewer where one pass ends and the next begins. When checking a design such as four forward then four backward, you have to count picks by hand.

I am adding a toggle beside the existing `change_texture_or_not`, written in the same way. It is a static flag that is flipped and followed by a repaint. When the flag is set and Standard mode is active, `paint_main` draws a horizontal red line across the band's width after every full pass. The pass length is the sum of `step[1]` over the direction list, the same counts `weave` uses to expand the turns. I compute the period in `paint_main` rather than changing what `weave` returns. That keeps `weave` and its `List<Row>` result untouched. The loop is short.

A few edge cases need handling. An empty direction list makes `weave` fall back to forward-only turning, so the period is 0 and no lines are drawn. Free-Painting mode has no turning sequence, so marks are skipped there. That also keeps the scroll and rotation path out of it. With `capture` set, no marks are drawn, so saved images stay as they are today. The first line goes at row `period`, not 0, so the top edge stays clean. The line's y is `start.y - offset + Row.pixel_height * i`, the same as the top of row i. In Standard mode `offset` is always 0. The marks show where the turns restart, not necessarily where the colours repeat, because the net hole rotation over one pass need not be zero. A control in the frame still has to call the new method, probably next to the texture one.

For example, take steps FORWARD×4 and BACKWARD×4 with the marks on. Today the band shows plain rows. With the marks on, lines fall at the tops of rows 8, 16 and so on, up to `rows.size()` exclusive. With the flag off, or in a capture, the painted pixels are exactly as before. A test should paint with the flag on and check for red pixels at `start.y + Row.pixel_height * 8`. It should also check that a capture has none.

@@ -52,6 +52,14 @@
 		repaint();
 	}
 
+	static boolean repeat_marks = false;
+
+	// flips the lines that mark, in Standard mode, where the turning steps start over
+	public void change_repeat_marks_or_not(){
+		repeat_marks = !repeat_marks;
+		repaint();
+	}
+
 	/**
 	 * Overridden to skip AWT's clear before painting, which prevents flicker.
 	 */
@@ -92,6 +100,19 @@
 		Polygon[] shapes = texture ? Row.create_shapes() : null;
 		for(int i = 0; i < rows.size(); i++){
 			rows.get(i).paint(g2, start.x, start.y - offset + Row.pixel_height * i, shapes);
+		}
+		if(repeat_marks && !capture && !Main.boolean_mode){
+			int period = 0;
+			for(Integer[] step : DesignCanvas.direction_list)
+				period += step[1];
+			if(period > 0){
+				g2.setColor(Color.red);
+				int width = DesignCanvas.cards.size() * Row.pixel_width;
+				for(int i = period; i < rows.size(); i += period){
+					int y = (int)(start.y - offset + Row.pixel_height * i);
+					g2.drawLine((int)start.x, y, (int)start.x + width, y);
+				}
+			}
 		}
 		g2.dispose();
 	}
